Every public sender in MessageSender repeats the same steps by hand: fall back to the default handler when none is given, skip silently when there is still none, take a message from the pool, fill in the fields, and post it now or later. Twelve copies of this logic, in two indentation styles, make every future change to how messages are resolved or built a twelve-place job that is easy to get out of step. All senders should share a single path for building and posting. Callers must see exactly the same messages, with the same timing and the same fallback behaviour.

MessageSender is a static facade over an Android Handler. Every public send method takes an optional handler and a message identifier, plus some mix of one or two int arguments, an object and a delay in milliseconds. Each one opens with the same null check that falls back to MessageSender.getHandler(). It then checks for null again and quietly drops the message if no default handler has been set. Only then does it do its real work: obtain a pooled Message, assign what, arg1, arg2 and obj as far as that overload carries them, and call either sendMessage or sendMessageDelayed. The two empty-message variants skip the pooled message and call sendEmptyMessage or sendEmptyMessageDelayed on the handler directly.

The weakness is structural, not a wrong result. Twelve near-identical bodies sit side by side. Three of them use four-space indentation and the rest use tabs, and some put a blank line before the obj assignment while others do not. Nothing stops one overload from drifting away from the others. If the fallback rule ever changes, or the way a message is filled in, every body has to be touched, and missing one gives a sender that behaves subtly differently from its siblings. The class exists only to build and post messages, so the part that builds and posts should exist once.

My plan is one private method that takes the full set of inputs: handler, identifier, both int arguments, the object and the delay. It does the fallback, the null skip, the Message.obtain(handler) call, the four field assignments and the post, in that order. Each public method becomes a single call that passes its own arguments and fills the rest with neutral values: 0 for missing ints, null for a missing object, and 0 for the delay in the immediate variants. I am calling the method dispatch. It is private, so no caller ever sees the name.

The neutral values are safe because a message taken from the pool starts with arg1 and arg2 at 0 and obj at null. Writing those same values explicitly changes nothing the receiving handleMessage can observe. A handler that reads msg.arg2 from something sent with sendMessageWithArg sees 0 today, because the field was never written and the pooled message was reset. After the rewrite it sees 0 because the helper wrote 0. The same holds for obj in every overload that does not carry one.

For the post itself I use sendMessageDelayed in all cases instead of branching between sendMessage and sendMessageDelayed. In the framework, sendMessage is defined as sendMessageDelayed with a delay of 0, so the immediate variants passing 0 get exactly what they get now. The delayed variants already call sendMessageDelayed with the caller's delay, and the helper passes that delay through untouched. A branch on the delay would only add a condition whose two arms do the same thing.

The two empty-message senders need the most thought, because today they do not build a Message themselves. As far as I know the platform, sendEmptyMessageDelayed takes a plain pooled message, sets only what, and forwards it to sendMessageDelayed, and sendEmptyMessage is the zero-delay form of that. The helper differs only in obtaining the message with the handler as its target and in writing zero or null into fields that are already zero or null. Enqueuing sets the target to the posting handler either way. So sendEmptyMessage(null, 5) and sendDelayedEmptyMessage(null, 5, 300) still deliver a message with what 5 and no payload, right away or after 300 milliseconds. I considered leaving these two bodies alone to stay literally on their old calls. But then the fallback logic would still be copied in two places, and removing that copying is the whole point.

A concrete case from the program: some code calls sendMessageWithArg(null, 7, 1) after the upgrade code has installed its handler through setHandler. Today the method sees the null handler, takes the default, obtains a message, sets what to 7 and arg1 to 1, and calls sendMessage. After the change it calls dispatch(null, 7, 1, 0, null, 0). The helper takes the same default handler, obtains a message with what 7, arg1 1, arg2 0 and obj null, and posts it with a delay of 0. The receiver sees the identical message at the identical time. The sibling call with arg1 2 works the same way.

Now the case where no default handler has been set yet, for example the same call made before setHandler has run. Today both null checks fail and the method returns without doing anything. After the change the helper's second check fails in the same way and nothing is obtained or posted. No message leaks from the pool, because obtain is only called inside the non-null branch, as it is now.

The delayed-with-everything overload, sendDelayedMessageWithArgsObj(h, 3, 4, 5, o, 1000), maps one to one onto the helper's parameters: what 3, arg1 4, arg2 5, obj o, posted 1000 milliseconds later. The overloads in between differ only in which positions get 0 or null. For sendMessageWithArgObj and sendDelayedMessageWithArgObj, the object goes in the obj slot and arg2 is 0. For sendMessageWithObject and sendDelayedMessageWithObject, both ints are 0. I will check each call against its old body so that no argument lands in the wrong slot. That is the only real risk of the rewrite, because arg1, arg2 and the delay are all numeric and the compiler cannot catch a swap between the two ints.

Nothing changes for anyone else. The public signatures stay as they are, along with the static handler field, getHandler and setHandler, and both imports are still used. None of the public methods returns a value today, so ignoring the boolean result of the post keeps their void contract. The parameter named handler still shadows the static field inside the helper, just as it does in every current body. The fallback reads through getHandler, never through the field directly, which matches the existing code.

The helper sits at the end of the class, after the last public sender. It gets a Javadoc block in the file's existing Chinese comment style that describes every parameter, including that a null handler means the default one and that a delay of 0 means immediate delivery. The existing comments on the public methods stay accurate as they are, since each method still sends what its comment says. Because the helper is private, I can also settle on tab indentation there without breaking any caller. The three space-indented public methods keep their own style around their one-line bodies.

A test should pin down field-level equivalence for every overload. With a recording handler set through setHandler, each sender called with a null handler should produce one message whose what, arg1, arg2 and obj match the arguments, with 0 or null wherever the overload takes no such argument. The delayed variants should show up in the queue under the requested delay and not be delivered earlier. A second group of tests should clear the default handler and confirm that every sender posts nothing and throws nothing. A third should pass an explicit handler while a different default is set, and confirm the explicit one receives the message and the default receives nothing.

@@ -38,15 +38,7 @@
 	 */
 	public static void sendEmptyMessage(Handler handler, int msg)
 	{
-		if (handler == null)
-		{
-			handler = MessageSender.getHandler();
-		}
-		
-		if (handler != null)
-		{
-			handler.sendEmptyMessage(msg);
-		}
+		dispatch(handler, msg, 0, 0, null, 0);
 	}
 	
 	/**
@@ -57,18 +49,7 @@
 	 */
 	public static void sendMessageWithArg(Handler handler, int msg, int param)
 	{
-		if (handler == null)
-		{
-			handler = MessageSender.getHandler();
-		}
-
-		if (handler != null)
-		{
-			Message aMessage = Message.obtain(handler);
-			aMessage.what = msg;
-			aMessage.arg1 = param;
-			handler.sendMessage(aMessage);
-		}
+		dispatch(handler, msg, param, 0, null, 0);
 	}
 	
 	/**
@@ -79,6 +60,131 @@
      * @param param2 参数2
 	 */
 	public static void sendMessageWithArgs(Handler handler, int msg, int param, int param2)
+	{
+		dispatch(handler, msg, param, param2, null, 0);
+	}
+	
+    /**
+     * 延时发送消息，并携带两个参数int型
+     * @param handler 消息处理对象
+     * @param msg 消息标识符
+     * @param param 参数
+     * @param param2 参数2
+     * @param when 延时时间(毫秒)
+     */
+    public static void sendDelayedMessageWithArgs(Handler handler, int msg, int param, int param2, long when)
+    {
+        dispatch(handler, msg, param, param2, null, when);
+    }
+	
+    /**
+     * 发送消息，并携带两个参数和一个对象
+     * @param handler 消息处理对象
+     * @param msg 消息标识符
+     * @param param 参数
+     * @param param2 参数2
+     * @param obj 对象
+     */
+    public static void sendMessageWithArgsObj(Handler handler, int msg, int param, int param2, Object obj)
+    {
+        dispatch(handler, msg, param, param2, obj, 0);
+    }
+
+    /**
+     * 延时发送消息，并携带两个参数和一个对象
+     * @param handler 消息处理对象
+     * @param msg 消息标识符
+     * @param param 参数
+     * @param param2 参数2
+     * @param obj 对象
+     * @param when 延时时间(毫秒)
+     */
+    public static void sendDelayedMessageWithArgsObj(Handler handler, int msg, int param, int param2, Object obj, long when)
+    {
+        dispatch(handler, msg, param, param2, obj, when);
+    }
+    
+	/**
+	 * 延时发送消息，仅携带一个参数int型
+     * @param handler 消息处理对象
+	 * @param msg 消息标识符
+	 * @param param 参数
+	 * @param when 延时时间(毫秒)
+	 */
+	public static void sendDelayedMessageWithArg(Handler handler, int msg, int param, long when)
+	{
+		dispatch(handler, msg, param, 0, null, when);
+	}
+
+	/**
+	 * 发送消息，携带一个对象和一个int型参数
+     * @param handler 消息处理对象
+	 * @param msg 消息标识符
+     * @param param 参数
+	 * @param obj 对象
+	 */
+	public static void sendMessageWithArgObj(Handler handler, int msg, int param, Object obj)
+	{
+		dispatch(handler, msg, param, 0, obj, 0);
+	}
+
+	/**
+	 * 延时发送消息，携带一个对象和一个int型参数
+     * @param handler 消息处理对象
+	 * @param msg 消息标识符
+     * @param param 参数
+	 * @param obj 对象
+     * @param when 延时时间(毫秒)
+	 */
+	public static void sendDelayedMessageWithArgObj(Handler handler, int msg, int param, Object obj, long when)
+	{
+		dispatch(handler, msg, param, 0, obj, when);
+	}
+
+	/**
+	 * 延时发送空消息
+     * @param handler 消息处理对象
+	 * @param msg 消息标识符
+	 * @param when 延时时间(毫秒)
+	 */
+	public static void sendDelayedEmptyMessage(Handler handler, int msg, long when)
+	{
+		dispatch(handler, msg, 0, 0, null, when);
+	}
+
+	/**
+	 * 发送消息，仅携带一个对象
+     * @param handler 消息处理对象
+	 * @param msg 消息标识符
+	 * @param obj 对象
+	 */
+	public static void sendMessageWithObject(Handler handler, int msg, Object obj)
+	{
+		dispatch(handler, msg, 0, 0, obj, 0);
+	}
+	
+	/**
+	 * 延时发送消息，仅携带一个对象
+     * @param handler 消息处理对象
+	 * @param msg 消息标识符
+	 * @param obj 对象
+     * @param when 延时时间(毫秒)
+	 */
+	public static void sendDelayedMessageWithObject(Handler handler, int msg, Object obj, long when)
+	{
+		dispatch(handler, msg, 0, 0, obj, when);
+	}
+
+	/**
+	 * 统一构造并发送消息，所有发送方法都经由此处
+	 * @param handler 消息处理对象，为null时使用默认消息处理对象
+	 * @param msg 消息标识符
+	 * @param param 参数，不需要时传0
+	 * @param param2 参数2，不需要时传0
+	 * @param obj 对象，不需要时传null
+	 * @param when 延时时间(毫秒)，为0时立即发送
+	 */
+	private static void dispatch(Handler handler, int msg, int param, int param2, Object obj, long when)
 	{
 		if (handler == null)
 		{
@@ -91,223 +197,8 @@
 			aMessage.what = msg;
 			aMessage.arg1 = param;
 			aMessage.arg2 = param2;
-			handler.sendMessage(aMessage);
-		}
-	}
-	
-    /**
-     * 延时发送消息，并携带两个参数int型
-     * @param handler 消息处理对象
-     * @param msg 消息标识符
-     * @param param 参数
-     * @param param2 参数2
-     * @param when 延时时间(毫秒)
-     */
-    public static void sendDelayedMessageWithArgs(Handler handler, int msg, int param, int param2, long when)
-    {
-        if (handler == null)
-        {
-            handler = MessageSender.getHandler();
-        }
-
-        if (handler != null)
-        {
-            Message aMessage = Message.obtain(handler);
-            aMessage.what = msg;
-            aMessage.arg1 = param;
-            aMessage.arg2 = param2;
-            handler.sendMessageDelayed(aMessage, when);
-        }
-    }
-	
-    /**
-     * 发送消息，并携带两个参数和一个对象
-     * @param handler 消息处理对象
-     * @param msg 消息标识符
-     * @param param 参数
-     * @param param2 参数2
-     * @param obj 对象
-     */
-    public static void sendMessageWithArgsObj(Handler handler, int msg, int param, int param2, Object obj)
-    {
-        if (handler == null)
-        {
-            handler = MessageSender.getHandler();
-        }
-
-        if (handler != null)
-        {
-            Message aMessage = Message.obtain(handler);
-            aMessage.what = msg;
-            aMessage.arg1 = param;
-            aMessage.arg2 = param2;
-
-            aMessage.obj = obj;
-            handler.sendMessage(aMessage);
-        }
-    }
-
-    /**
-     * 延时发送消息，并携带两个参数和一个对象
-     * @param handler 消息处理对象
-     * @param msg 消息标识符
-     * @param param 参数
-     * @param param2 参数2
-     * @param obj 对象
-     * @param when 延时时间(毫秒)
-     */
-    public static void sendDelayedMessageWithArgsObj(Handler handler, int msg, int param, int param2, Object obj, long when)
-    {
-        if (handler == null)
-        {
-            handler = MessageSender.getHandler();
-        }
-
-        if (handler != null)
-        {
-            Message aMessage = Message.obtain(handler);
-            aMessage.what = msg;
-            aMessage.arg1 = param;
-            aMessage.arg2 = param2;
-
-            aMessage.obj = obj;
-            handler.sendMessageDelayed(aMessage, when);
-        }
-    }
-    
-	/**
-	 * 延时发送消息，仅携带一个参数int型
-     * @param handler 消息处理对象
-	 * @param msg 消息标识符
-	 * @param param 参数
-	 * @param when 延时时间(毫秒)
-	 */
-	public static void sendDelayedMessageWithArg(Handler handler, int msg, int param, long when)
-	{
-		if (handler == null)
-		{
-			handler = MessageSender.getHandler();
-		}
-
-		if (handler != null)
-		{
-			Message aMessage = Message.obtain(handler);
-			aMessage.what = msg;
-			aMessage.arg1 = param;
-			handler.sendMessageDelayed(aMessage, when);
-		}
-	}
-
-	/**
-	 * 发送消息，携带一个对象和一个int型参数
-     * @param handler 消息处理对象
-	 * @param msg 消息标识符
-     * @param param 参数
-	 * @param obj 对象
-	 */
-	public static void sendMessageWithArgObj(Handler handler, int msg, int param, Object obj)
-	{
-		if (handler == null)
-		{
-			handler = MessageSender.getHandler();
-		}
-
-		if (handler != null)
-		{
-			Message aMessage = Message.obtain(handler);
-			aMessage.what = msg;
-			aMessage.arg1 = param;
-			aMessage.obj = obj;
-			handler.sendMessage(aMessage);
-		}
-	}
-
-	/**
-	 * 延时发送消息，携带一个对象和一个int型参数
-     * @param handler 消息处理对象
-	 * @param msg 消息标识符
-     * @param param 参数
-	 * @param obj 对象
-     * @param when 延时时间(毫秒)
-	 */
-	public static void sendDelayedMessageWithArgObj(Handler handler, int msg, int param, Object obj, long when)
-	{
-		if (handler == null)
-		{
-			handler = MessageSender.getHandler();
-		}
-
-		if (handler != null)
-		{
-			Message aMessage = Message.obtain(handler);
-			aMessage.what = msg;
-			aMessage.arg1 = param;
 			aMessage.obj = obj;
 			handler.sendMessageDelayed(aMessage, when);
 		}
 	}
-
-	/**
-	 * 延时发送空消息
-     * @param handler 消息处理对象
-	 * @param msg 消息标识符
-	 * @param when 延时时间(毫秒)
-	 */
-	public static void sendDelayedEmptyMessage(Handler handler, int msg, long when)
-	{
-		if (handler == null)
-		{
-			handler = MessageSender.getHandler();
-		}
-
-		if (handler != null)
-		{
-			handler.sendEmptyMessageDelayed(msg, when);
-		}
-	}
-
-	/**
-	 * 发送消息，仅携带一个对象
-     * @param handler 消息处理对象
-	 * @param msg 消息标识符
-	 * @param obj 对象
-	 */
-	public static void sendMessageWithObject(Handler handler, int msg, Object obj)
-	{
-		if (handler == null)
-		{
-			handler = MessageSender.getHandler();
-		}
-		
-		if (handler != null)
-		{
-			Message aMessage = Message.obtain(handler);
-			aMessage.what = msg;
-			aMessage.obj = obj;
-			handler.sendMessage(aMessage);
-		}
-	}
-	
-	/**
-	 * 延时发送消息，仅携带一个对象
-     * @param handler 消息处理对象
-	 * @param msg 消息标识符
-	 * @param obj 对象
-     * @param when 延时时间(毫秒)
-	 */
-	public static void sendDelayedMessageWithObject(Handler handler, int msg, Object obj, long when)
-	{
-		if (handler == null)
-		{
-			handler = MessageSender.getHandler();
-		}
-
-		if (handler != null)
-		{
-			Message aMessage = Message.obtain(handler);
-			aMessage.what = msg;
-			aMessage.obj = obj;
-			handler.sendMessageDelayed(aMessage, when);
-		}
-	}
 }
